The launch test gives ActivityManager only the host's available memory. The total stays 0, so the home screen's "memory used" figures probably rest on a meaningless total. Also set the host's real total memory, check that it is sane, and print both host numbers beside the screen's values.

The test reads /proc/meminfo and keeps only the MemAvailable line. It strips the non-digits and scales kB to bytes into memoryInfo.availMem. It then hands the MemoryInfo to the shadow ActivityManager. The totalMem field of a freshly constructed MemoryInfo is a plain long, so it stays 0. The home screen prints a used percentage and a number, which are probably derived from both availMem and totalMem. With a zero total, that percentage is not measured against anything real. The printed line then says little about the host the test claims to mirror.

/proc/meminfo already carries a MemTotal line in the same "Name: value kB" shape. So I parse it in the same loop with the same digit stripping and ×1024 scaling. For example, "MemTotal: 16000000 kB" gives 16000000 × 1024 = 16384000000 bytes. "MemAvailable: 8000000 kB" still gives 8192000000. Today the test hands over availMem 8192000000 with totalMem 0. With this change it hands over 8192000000 of 16384000000, so the screen should show roughly half in use. I keep the parsing inline rather than adding a helper, because it is only one more line of the same kind and the file favours explicit steps.

The new check must not weaken anything that exists. I add two assertions after the loop: totalMem must be positive, and availMem must not exceed totalMem. A meminfo without MemTotal then fails loudly with a message, instead of silently feeding 0 into the app. The existing comment that availMem stays 0 without a MemAvailable line remains true. That case now also trips the second assertion only if it would break the ordering, which 0 ≤ total never does. The non-Linux behaviour of readAllLines throwing is unchanged.

Finally, I print the host's available and total bytes after the existing two lines. A reader can then compare the screen's percent and number against the input that produced them. The existing printed lines keep their text and order. The test should pin down that a Linux host always yields a positive total no smaller than the available figure.

@@ -63,7 +63,15 @@
                 // 8000000 × 1024 = 8192000000. With no such line, availMem stays 0.
                 memoryInfo.availMem = Long.parseLong(line.replaceAll("\\D+", "")) * 1024;
             }
+            if (line.startsWith("MemTotal:")) {
+                // Same stripping and scaling, so the total is in bytes like availMem:
+                // "MemTotal: 16000000 kB" gives 16384000000.
+                memoryInfo.totalMem = Long.parseLong(line.replaceAll("\\D+", "")) * 1024;
+            }
         }
+        // Without a total the home screen's used share has nothing to be measured against.
+        assertTrue("MemTotal missing from /proc/meminfo", memoryInfo.totalMem > 0);
+        assertTrue(memoryInfo.availMem <= memoryInfo.totalMem);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
@@ -74,5 +82,7 @@
         TestSupport.waitFor(() -> !percent.getText().toString().equals("0.0%"));
         System.out.println("In front: " + main.getClass().getSimpleName());
         System.out.println("Memory used: " + percent.getText() + "  " + number.getText());
+        System.out.println("Host memory: " + memoryInfo.availMem + " of " + memoryInfo.totalMem
+                + " bytes available");
     }
 }
